Deleting a conversation can corrupt the conversation list. The row removed when the server confirms the delete is chosen by the position the user long-pressed. If a new message has moved conversations to the top, or a refresh has reloaded the list in the meantime, the wrong conversation disappears or the removal fails.

The delete confirmation also ends any page load or pull-to-refresh that is still running, so a second copy of the same page can be requested and appended.

A confirmed delete should remove exactly the conversation the user chose and leave loading alone.

The long-press listener records two things about the chosen row: its id in deleteConversationId and its list position in deleteConversationPosition. The confirmation dialog then posts the delete, and the answer comes back through OnWSRequestComplete with code "delete_conversation_url". That branch drops the id from StaticConversationsVariables.conversationsArr and calls array_conversations.remove(deleteConversationPosition-1). It subtracts one because position 0 is the loader header. It then shows the empty text if conversationsArr is empty and notifies the adapter.

The position is only meaningful at the moment of the long press, but the list can change before the server answers. ConversationsNotificationReceiver removes an updated conversation and reinserts it at index 0, which shifts every row above its old place. A swipe refresh calls resetVars, and the next page response clears array_conversations and refills it, possibly in another order. In both cases the saved index no longer points at the conversation the user picked.

Take rows A, B and C, with A at list position 1. The user long-presses A, so deleteConversationPosition is 1. While the delete is in flight, a message for C arrives and the list becomes C, A, B. When the answer arrives, remove(0) takes out C and A stays on screen, even though A is the one deleted on the server.

If the list shrank instead, the index can fall outside it. The IndexOutOfBoundsException then lands in the catch at the end of OnWSRequestComplete. That catch skips Generics.HideProgressDialog(pd), so the delete progress dialog stays up. I want the row found by its id at the moment the answer arrives, and nothing removed if no row carries that id any more.

The receiver already has exactly this lookup inline: a loop over array_conversations that compares conversation_id with equalsIgnoreCase and stops at the first match. I will move that loop into a small private helper that returns the index or -1, and use it from both the receiver and the delete branch, so the two agree on what "the same conversation" means. I keep the comparison direction as it is, calling equalsIgnoreCase on the row's id. The receiver's behaviour stays exactly as today, and a null deleteConversationId simply matches nothing.

Once the lookup is by id, deleteConversationPosition has no reader. I drop the field and its assignment in the long-press listener. The field's comment, which describes an id and a list position, must change too. The long-press logic otherwise stays the same: header and footer rows still return false, and real rows still set the id and open the dialog.

The empty check has a related weakness. It asks whether StaticConversationsVariables.conversationsArr is empty, but the rows on screen are array_conversations. The shared collection is probably filled elsewhere, likely by the adapter, and need not match the rows actually loaded. So the list could be left visible and empty, or hidden while rows remain. Since the branch has just removed a row from array_conversations, that list is the right thing to ask. I keep the remove call on conversationsArr, because other code probably relies on it, and only change what decides the empty text. The comment that says the shared collection decides has to go.

The second problem is that OnWSRequestComplete treats every answer as the end of a page load. Before looking at the code, it removes the loading footer and reattaches the scroll listener. At the end it hides main_progress_bar and clears staScaricandoIMessaggi. Both the 200 and the non-200 branches also call swipeView.setRefreshing(false). All of this runs for the delete answer as well.

The flag staScaricandoIMessaggi is the only thing getConversations checks before sending a GET. So a delete answer that arrives while a page is loading re-arms loading in the middle of a request. Suppose the user scrolls to the end: onScroll detaches itself, adds the footer and sends a GET with the current cursor. The user then deletes a conversation. The delete answer comes first, so the footer goes, the listener is back, and the flag is false. The next onScroll sees the end still visible and mEndFlag still false, and sends another GET with the same lastReceivedDate and lastReceivedConversationID. Two identical pages then arrive, and both are appended by addAll, so every row of that page shows twice. The same early answer also stops a pull-to-refresh spinner while the refresh is still running.

I will work out once, at the top of OnWSRequestComplete, whether the answer is for "GetAllConversations_Request". Only then will the footer removal, scroll listener reattachment, spinner, main progress bar and busy flag be touched. I considered a separate busy flag for deletes, but the delete already shows the modal pd, and its own handling is just hiding that dialog. What is wrong is that a delete answer ends a load it never started, so gating the load cleanup on the page code is the direct fix.

The catch block needs the same treatment. It clears staScaricandoIMessaggi unconditionally, so an exception while handling a delete answer would also unlock loading during a running GET. Clearing the flag only for page answers keeps it consistent. If a page answer's handling throws, the flag is still cleared as before, so loading cannot get stuck. I declare the page check before the try so the catch can use it. I use "GetAllConversations_Request".equals(code) so the check itself cannot throw. A null code would still fail at the code.equals calls further down, exactly as today.

The rest of the delete answer stays as it is. A 200 still sets SMListFragment.can_update_data, hides MainActivity.noInternetData and resets the swipe offset to the 98dp online value. A non-200 still clears can_update_data, hides pd and shows the no-internet view with the 168dp offset. Those describe connectivity, which a delete answer tells us about just as much as a page answer does. Only the spinner call in each branch moves under the page check, and the comment about both outcomes clearing the spinner and the busy flag is reworded to say this holds for page answers.

Back to the first example, with the new logic: the delete answer finds A at index 1 of C, A, B and removes it, leaving C and B visible. If a refresh had meanwhile replaced the list with rows that no longer include A, the lookup returns -1, nothing is removed, and pd is hidden normally. In the second example, the delete answer leaves the footer attached, the scroll listener detached and staScaricandoIMessaggi true. No second GET goes out, and the page answer alone ends the load.

A test should pin down three things. A delete confirmed after a broadcast has reordered the list removes the long-pressed conversation and not the one now at its old position. A delete answer arriving while a page GET is in flight leaves staScaricandoIMessaggi true and sends no further request on scroll. Deleting the only loaded conversation shows the empty text, whatever conversationsArr holds. A regression check should also confirm that a broadcast for an existing conversation still moves it to the top exactly once, since that path now goes through the shared lookup.

@@ -164,11 +164,11 @@
     private int mBaseTranslationY;
 
     /**
-     * Id and list position of the conversation chosen by long press, kept until the delete
-     * response arrives in OnWSRequestComplete.
+     * Id of the conversation chosen by long press, kept until the delete response arrives in
+     * OnWSRequestComplete, which looks the row up again by this id because the list may have been
+     * reordered or reloaded in the meantime.
      */
     private String deleteConversationId;
-    private int deleteConversationPosition;
 
     private Activity activity;
 
@@ -373,7 +373,6 @@
                         }
                         String conversationID=conversation.conversation_id;
                         // delete conversation
-                        deleteConversationPosition = position;
                         deleteConversationId = conversationID;
                         ShowDeleteAlertDialog(conversationID);
                         consumed = true;
@@ -595,10 +594,17 @@
     @Override
     public void OnWSRequestComplete(Result result, int status_code, String code) {
 
-        //Remove loading footer
-        list_view_conversations.removeFooterView(footer);
-        //Ripristino l'OnScroll
-        list_view_conversations.setOnScrollListener(this);
+        // Only the answer to a page load ends the loading state; a delete answer can arrive while
+        // a page is still loading and must leave the footer, the scroll listener, the spinners and
+        // the busy flag as they are.
+        boolean isPageResponse = "GetAllConversations_Request".equals(code);
+
+        if(isPageResponse){
+            //Remove loading footer
+            list_view_conversations.removeFooterView(footer);
+            //Ripristino l'OnScroll
+            list_view_conversations.setOnScrollListener(this);
+        }
 
         try {
 
@@ -652,14 +658,18 @@
                 if(code.equals("delete_conversation_url")){
 
                     if(result.response.equalsIgnoreCase("Request OK")){
-                        // The id is removed from the shared conversationsArr, and that collection,
-                        // not array_conversations, decides whether the empty text is shown.
+                        // The id is also removed from the shared conversationsArr.
                         StaticConversationsVariables.conversationsArr.remove(deleteConversationId);
-                        // List positions include the header, so position 1, the first
-                        // conversation, maps to index 0.
-                        array_conversations.remove(deleteConversationPosition-1); // considero header
-                        // controllo se lista vuota
-                        if(StaticConversationsVariables.conversationsArr.size()==0){
+                        // The row is looked up by id: a broadcast may have moved conversations to
+                        // the top, or a refresh may have replaced the list, since the long press,
+                        // so the position chosen then may no longer point at the same row. If no
+                        // row has the id any more, nothing is removed.
+                        int deleteIndex = findConversationIndex(deleteConversationId);
+                        if(deleteIndex != -1){
+                            array_conversations.remove(deleteIndex);
+                        }
+                        // controllo se lista vuota: the empty text follows the rows actually shown
+                        if(array_conversations.size()==0){
                             showEmptyMessage();
                         }
                         StaticConversationsVariables.adapter_messages.notifyDataSetChanged();
@@ -675,7 +685,9 @@
                 MainActivity.noInternetData.setVisibility(View.GONE);
                 int offsetSwipe=CommonUtilities.dp2px(98, contx);
                 swipeView.setProgressViewOffset(false, 0, offsetSwipe);
-                swipeView.setRefreshing(false);
+                if(isPageResponse){
+                    swipeView.setRefreshing(false);
+                }
 
             } else {
 
@@ -691,17 +703,24 @@
                 MainActivity.noInternetData.setVisibility(View.VISIBLE);
                 int offsetSwipe = CommonUtilities.dp2px(168,contx);
                 swipeView.setProgressViewOffset(false, 0, offsetSwipe);
-                swipeView.setRefreshing(false);
-
-            }
-
-            // Both outcomes end here, clearing the spinner and the busy flag so the next load can
-            // start; the catch clears the flag too.
-            main_progress_bar.setVisibility(View.GONE);
-            staScaricandoIMessaggi=false;
+                if(isPageResponse){
+                    swipeView.setRefreshing(false);
+                }
+
+            }
+
+            // A page answer, whatever its outcome, ends here, clearing the spinner and the busy
+            // flag so the next load can start; the catch clears the flag too. A delete answer
+            // leaves both to the page load that may still be running.
+            if(isPageResponse){
+                main_progress_bar.setVisibility(View.GONE);
+                staScaricandoIMessaggi=false;
+            }
 
         }catch (Exception e){
-            staScaricandoIMessaggi=false;
+            if(isPageResponse){
+                staScaricandoIMessaggi=false;
+            }
             if(DEBUG) Log.e(TAG, "Errore nel metodo OnWSRequestComplete ("+e.toString()+")");
         }
 
@@ -779,6 +798,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in array_conversations of the conversation with the given id, compared ignoring case,
+     * or -1 when no row has it. The search stops at the first match.
+     */
+    private int findConversationIndex(String conversationId){
+        int dimConv=array_conversations.size();
+        for(int k=0;k<dimConv;k++){
+            if(array_conversations.get(k).conversation_id.equalsIgnoreCase(conversationId)){
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** reset delle variabili di paginazione */
@@ -862,17 +895,9 @@
                     }
                     Conversation conversation=new Conversation(message.conversation_id,0,message.participants,receivedMessageBody,message.formatted_last_received_date,message.sender.user_id, message.isPhoto);
 
-                    int dimConv=array_conversations.size();
-                    int indexFound=-1;
                     // The conversation is looked up by id, ignoring case; the search stops at the
                     // first match.
-                    for(int k=0;k<dimConv;k++){
-
-                        if(array_conversations.get(k).conversation_id.equalsIgnoreCase(conversation.conversation_id)){
-                            indexFound=k;
-                            break;
-                        }
-                    }
+                    int indexFound=findConversationIndex(conversation.conversation_id);
 
 
                     // An existing entry is removed before the insert at index 0, so the updated
